The teacher level list can show more than one level as chosen. A choice left on the shared teacher objects from an earlier use stays beside the level passed in, and entries sharing a level all start chosen. Tapping one of them then changes nothing. At most one entry should be chosen: the one matching the given level, preferring an entry already chosen, or the earlier choice when nothing matches. Other entries lose their mark. The owning screen should also be able to replace the entries without losing the chosen level, and to ask which entry is chosen and where it sits.

The selection lives as an `isSelected` flag on each `TeacherInfoPojo`, and the constructor only ever turns flags on. It walks the list, compares each non-empty level with the given one ignoring case, and sets the flag on every match. It never clears a flag that was already there. The comment in the constructor admits that several pojos can start out selected, but a list for picking one teacher level has no good use for that state.

The pojos are shared objects, as the comment on `clearSelection` says, so a flag outlives the adapter that set it. Take a list of "Silver" and "Gold" where "Silver" is still flagged from an earlier use, and a new adapter built with level "gold". Under the present lines the loop flags "Gold" and leaves "Silver" alone, so both are selected. Under the new lines the match on "Gold" is found first, all flags are cleared, and only "Gold" is flagged again.

The state is also awkward to leave. `selectPojo` does its work only when the pojo it receives is not flagged yet. With "Silver" and "Gold" both flagged, selecting "Gold" skips the whole body: nothing is cleared and nothing is redrawn. The user would have to pick a third entry to get back to a single choice, and with only two entries there is no third. The guard itself is sensible, because it avoids a pointless redraw. It just relies on there being one flag at most, and the constructor does not provide that.

The second weakness is `selectedLevel`. The constructor assigns it, but the constructor loop compares against its `level` parameter instead, and `selectPojo` does not update the field, so after the first pick it no longer describes the choice. Yet it is exactly the piece needed to carry a choice over to a fresh set of pojos. New objects arrive without flags, and the level name is the only thing that links an old entry to its replacement. So I make the field mean the level of the current choice and keep it up to date.

I considered moving the selection out of the pojos altogether, into a position or a reference held by the adapter. It would isolate two adapters that share objects. But the flag is a field on a shared object, and other code, such as the popup that builds this adapter or its pick listener, probably reads it. Dropping the flag would break such readers quietly, and holding a second copy beside it creates two answers that can drift apart. Keeping the flag as the single source and enforcing one at most is the smaller promise to change.

Choosing the entry therefore goes into one place, `findSelection`, which only reads. An entry that matches the remembered level and is already flagged wins at once. Otherwise the first match wins. If nothing matches, the first entry that is already flagged is kept. `restoreSelection` then clears every flag, sets the one on the result, and remembers its level. The order matters: the search has to finish before the clearing, since it uses the old flags as evidence.

The preference for a flagged match deals with duplicates. Suppose two entries are both called "Gold" at different prices and the second one was picked earlier. Building the adapter again with "Gold" flags both at present. Simply taking the first match would silently move the user to the other price, so the entry that already carries the flag is the better answer. When neither is flagged there is nothing to tell them apart, and list order decides.

The fallback to an existing flag exists for callers that pass a null or empty level, or one that is absent from the list. Today such a call leaves whatever flags are set untouched, so an earlier choice remains chosen. Clearing everything in that case would be tidier in theory but would lose a choice that survives now. With "Silver" flagged and a null level, both the present and the new lines leave "Silver" selected. `equalsIgnoreCase` simply returns false for null, so that path needs no special handling, and an entry with an empty level still never matches.

Replacing the entries is the new ability. `setPojos` swaps the list, restores the selection and redraws, which suits a screen that fetches prices again while it is open. If the user picked "Silver" and the fresh list holds a new "Silver" object, that object gets the flag. If the fresh list lacks the level and carries no flags, nothing is selected, but the level is still remembered, so a later list that has it again gets it back. Requiring the owner to build a new adapter instead would make it track the level and attach its listener again.

For that to work, `selectPojo` records the level on every call, even when the flag is already set. Another holder of the same object may have set that flag, in which case the remembered level would otherwise be out of date. The redraw guard stays as it is, and selecting the current entry again still causes no redraw. One limit remains: after a swap to new objects, two entries sharing a level cannot be told apart, so the first one is taken.

The owner also needs to read the choice. `getSelectedPosition` scans for the flagged entry and returns its index, or `AdapterView.INVALID_POSITION` when there is none, which is the platform's own marker for this and is easy to check before scrolling. `getSelectedPojo` builds on it and returns null when nothing is chosen. Scanning on demand is cheap for a list of teacher levels, and it avoids storing an index that would go stale whenever the list is swapped.

Existing callers keep compiling. The popup constructs the adapter and sets a `TutorPickListener` on it, and neither signature changes. What a caller can notice is that constructing the adapter now clears flags on the other pojos in the list, and that only one of several equal levels starts out chosen. If some code counts on several flags surviving construction, it would have to adapt; that seems unlikely but should be checked. The file's opening comment also describes the old rule, so its wording has to follow.

Tests should pin the "Silver" and "Gold" case with a stale flag, two equal levels with the second one flagged, and a null level with an existing flag. For the swap, one test should pick an entry, pass a list of new objects, and expect the equal level to be flagged and its index reported. Another should pass a list without that level, expect a null choice and `INVALID_POSITION`, then pass a list with it and expect it to return. Because `TextUtils` and `BaseAdapter` come from the platform, these probably need to run on a device or with a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Lists teacher levels, each row with an avatar, a level name and a price. Selection is kept as an
- * isSelected flag on each TeacherInfoPojo rather than as a position. The constructor sets the flag
- * on every pojo whose level matches the given one, ignoring case. selectPojo clears all the flags,
- * sets one and redraws. A row click goes through LevelClickListener to the callback, which does
+ * isSelected flag on each TeacherInfoPojo rather than as a position, and the adapter flags at most
+ * one pojo of its list. The constructor and setPojos choose it by level, ignoring case, and fall
+ * back on a flag that is already set. selectPojo moves the flag and redraws if it is not there
+ * yet. A row click goes through LevelClickListener to the callback, which does
  * not change the flags itself.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,19 +30,18 @@
      */
     PositionCallback listener;
     private List<TeacherInfoPojo> pojos;
+    /**
+     * The level to look for when the list is replaced. It follows the selection, and it is kept
+     * while the list has no pojo of that level.
+     */
     private String selectedLevel;
 
     public TeacherLevelAdapter(Context context, List<TeacherInfoPojo> pojos, String level) {
         inflater = LayoutInflater.from(context);
         this.pojos = pojos;
         this.selectedLevel = level;
-        // Every match is flagged, so more than one pojo can start out selected. An empty or null
-        // level on a pojo never matches. The list must not be null.
-        for (TeacherInfoPojo pojo : pojos) {
-            if (!TextUtils.isEmpty(pojo.level) && pojo.level.equalsIgnoreCase(level)){
-                pojo.isSelected = true;
-            }
-        }
+        // The list must not be null.
+        restoreSelection();
     }
 
     /**
@@ -53,16 +54,80 @@
         }
     }
 
+    private void restoreSelection(){
+        // The search reads the old flags, so it has to come before they are cleared.
+        TeacherInfoPojo selected = findSelection();
+        clearSelection();
+        if (selected != null){
+            selected.isSelected = true;
+            selectedLevel = selected.level;
+        }
+    }
+
+    /**
+     * Prefers a pojo of the remembered level that is already flagged, then the first one of that
+     * level, then the first flagged one. An empty or null level on a pojo never matches.
+     */
+    private TeacherInfoPojo findSelection(){
+        TeacherInfoPojo firstMatch = null;
+        TeacherInfoPojo firstFlagged = null;
+        for (TeacherInfoPojo pojo : pojos) {
+            if (!TextUtils.isEmpty(pojo.level) && pojo.level.equalsIgnoreCase(selectedLevel)){
+                if (pojo.isSelected){
+                    return pojo;
+                }
+                if (firstMatch == null){
+                    firstMatch = pojo;
+                }
+            } else if (pojo.isSelected && firstFlagged == null){
+                firstFlagged = pojo;
+            }
+        }
+        return firstMatch != null ? firstMatch : firstFlagged;
+    }
+
     public TeacherInfoPojo getPojo(int position){
         return pojos.get(position);
+    }
+
+    /**
+     * Returns AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < pojos.size(); i++) {
+            if (pojos.get(i).isSelected){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns null when nothing is selected.
+     */
+    public TeacherInfoPojo getSelectedPojo(){
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getPojo(position);
     }
 
     public void setListener(PositionCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows and redraws. The selected level stays selected if the new list has it.
+     * The list must not be null.
+     */
+    public void setPojos(List<TeacherInfoPojo> pojos) {
+        this.pojos = pojos;
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
     public void selectPojo(TeacherInfoPojo pojo){
-        // Selecting an already-selected pojo does nothing and causes no redraw.
+        // Another holder of the pojo may have set its flag, so the level is always remembered.
+        selectedLevel = pojo.level;
+        // Selecting an already-selected pojo moves no flag and causes no redraw.
         if (!pojo.isSelected){
             clearSelection();
             pojo.isSelected = true;
